When the server turns down a report or a delete of a community subject, the list screen never learns which row was affected, because only successes reach it. Let a screen optionally be told about such a refusal, separately for reports and deletes, with the subject id, the row position, the error code and the message. Screens that don't ask for this should behave as they do now.

Both requests are asymmetrical today. On success, the report observer calls onReportSuccess with the position and the delete observer calls onDeleteSubjectSuccess with the position and the id. On a data failure, both overrides of onDataFailure only forward the response, error code and message to super. The subject id and position are in scope in the anonymous observers, but the failure branch never uses them. Whatever the base observer does with a refusal, it is not handed the row, so a screen that wants to mark or refresh the refused item has nothing to go on.

I want an optional listener on the presenter, with one method for a refused report and one for a refused delete. The obvious alternative is to call a failure method on the fragment through getUiInterface(), mirroring the success path. That would force a new method onto the fragment, while the feature is meant to be opt-in. Two methods suit the need better than one with a flag, since a refused delete probably calls for a different reaction than a refused report. The existing overrides are the natural hook, as they already receive the code and message at the right moment.

Take a delete of subject 42 at position 3 that comes back with, say, error code 500 and the message "failed". Under the present lines, super.onDataFailure gets the response, 500 and "failed", and nothing else happens; 42 and 3 are dropped. With a listener set, the same super call runs first, and then onDeleteFailure receives 42, 3, 500 and "failed". A refused report of subject 7 at position 0 likewise ends in onReportFailure with 7, 0 and the same kind of code and message. With no listener set, both cases stop after the super call, as they do now.

Calling super first matters: the base handling keeps its place and the listener only adds to it. The listener is read when the failure arrives, not when the request starts, so one set or cleared while a request is running takes effect for that request, and passing null simply turns the notification off. The position is the one given when the request was made, so a screen whose rows may have moved should match on the id; that is why both values are passed. I only cover what arrives through onDataFailure. Whether a lost connection also ends there depends on the base observer and still has to be checked, so the listener's comment should speak of data failures only.

The fragment constructs this presenter with the request path and itself, and calls reportSubject and deleteSubject with an item id and a position; all of that compiles and works unchanged. Tests should pin down that a refused report reaches only onReportFailure and a refused delete only onDeleteFailure, each with the original id and position, that success never touches the listener, and that a failure without a listener passes quietly through the base handling.

@@ -15,8 +15,29 @@
 public class PersonCenterCommunityListPresenter extends BaseListPresenter<PersonCenterCommunityListFragment> {
 
 
+    /**
+     * 举报或删除失败的回调
+     */
+    public interface OnSubjectFailureListener {
+        void onReportFailure(Long id, int position, int errorCode, String errMsg);
+
+        void onDeleteFailure(Long id, int position, int errorCode, String errMsg);
+    }
+
+    // Optional; null means nobody wants to hear about failures.
+    private OnSubjectFailureListener subjectFailureListener;
+
     public PersonCenterCommunityListPresenter(String path, PersonCenterCommunityListFragment ui) {
         super(path, ui);
+    }
+
+    /**
+     * 设置失败回调, 传 null 取消
+     */
+    public void setOnSubjectFailureListener(OnSubjectFailureListener listener) {
+        // Called for data failures only, after the base observer has handled them. The position is
+        // the one passed in with the request, so match on the id if rows may have moved since.
+        this.subjectFailureListener = listener;
     }
 
     /**
@@ -35,6 +56,9 @@
             @Override
             protected void onDataFailure(BaseResponse<String> baseResponse, int errorCode, String errMsg) {
                 super.onDataFailure(baseResponse, errorCode, errMsg);
+                if (subjectFailureListener != null) {
+                    subjectFailureListener.onReportFailure(id, position, errorCode, errMsg);
+                }
             }
 
             @Override
@@ -75,6 +99,9 @@
             @Override
             protected void onDataFailure(BaseResponse<String> baseResponse, int errorCode, String errMsg) {
                 super.onDataFailure(baseResponse, errorCode, errMsg);
+                if (subjectFailureListener != null) {
+                    subjectFailureListener.onDeleteFailure(id, position, errorCode, errMsg);
+                }
             }
 
             @Override
